The typed checks in the validator (mask, date, time, numeric, currency) all skip a blank field, so on their own they never make a field mandatory. A form with a mandatory date or number has to register the same property twice, once as required and once for its format, repeating the property name and display key each time. That is easy to get wrong or forget. Forms need a single call per typed check that also makes the field mandatory: a blank value should give the usual required message and a malformed value the usual format message, with never more than one message per field.

Every add method in Validator except addCustomValidation builds one validation object and appends it to the validations list. The format-oriented ones, addMask, addDate, addTime, addNumeric and addCurrency, are deliberately lenient about blanks. addMask passes false as the required flag to the six-argument GeneralValidation constructor, and so do addTime, addNumeric and addCurrency. addDate builds a DateValidation, which its javadoc says ignores an empty field. Only addRequired passes true, and it carries no mask at all.

So there is no single call for "this field must be filled in and must look like a date". A form that wants that has to call addRequired(name, nameMsg) and then addDate(name, nameMsg), repeating both strings. Forms in the program already use this pairing for other checks: the reader form registers "name" with addRequired and then again with addSize. Typed mandatory fields follow the same pattern, and each pairing is a chance to mistype one of the two names so that the required check and the format check end up on different properties.

The direct fix is to add required variants for the typed checks: addRequiredMask, addRequiredDate, addRequiredTime, addRequiredNumeric and addRequiredCurrency. Each one takes the same parameters as its lenient counterpart and registers the same checks a careful caller would register by hand. One method per check keeps each signature matching the method it extends. A boolean parameter on the existing methods would change signatures callers already compile against.

One option is to build a single GeneralValidation with the required flag set to true and the mask passed in, using the same six-argument constructor that addMask uses. That would cover the mask-based checks in one object, but it cannot cover dates, because DateValidation is a separate class. Its constructor in this file takes only msgRes, name and nameMsg, with no required flag. I would also be depending on GeneralValidation's internal handling of required-plus-mask, which I have not checked. How it orders those two checks, and whether it can report both messages for one value, is probably settled inside GeneralValidation and would need checking.

Composing the existing public methods avoids both problems. Each required variant calls addRequired(name, nameMsg) and then the lenient method with the same arguments. The date case works exactly like the mask cases, and the behaviour is exactly what a form gets today from the two calls written out by hand. Nothing new is built. The messages, the keys and the validation classes all stay as they are.

The important property is that a field never collects two messages. validate(Object, List) runs every validation and does not stop at the first failure; its comment says one field can collect several messages. That would be a problem if both checks could fail on the same value, but they cannot. A blank value fails the required check, and the format check skips it, since each lenient method documents that an empty field is ignored. A filled value passes the required check, so only the format check can fail. Every value gets zero messages or exactly one.

Order matters for the joined text. validations is walked in insertion order, and addCustomValidation's comment says validations run in the order they were added. Registering the required check first means that, among the entries for one field, the required message sits where a hand-written addRequired would put it. Callers mixing the new methods with other add calls still see messages in call order.

Here are two concrete cases. Take a form whose registrationDate property is empty. With addDate("registrationDate", "reader.registrationDate") alone, the DateValidation ignores the blank, validate(Object) finds the errors list empty and returns null, so the form is treated as valid. With addRequiredDate and the same arguments, the required GeneralValidation fails and the date check still skips the blank. The list holds one entry, the errors.required text built with the reader.registrationDate display name. validate(Object) then returns that text followed by the literal two characters backslash and n.

Now take a time field holding "2460". addTime alone rejects it: REGEXP_HORA accepts 00 to 23 followed by 00 to 59, plus the special value 2400, so "2460" matches neither branch and the errors.time message is reported. addRequiredTime gives the same single errors.time message, because the required check passes on a non-blank value. For "0930" both give no message. So the new methods differ from the lenient ones only on blank input, which is the whole point.

Whitespace is an edge case. REGEXP_NUMERIC and REGEXP_CURRENCY accept surrounding spaces, and whether a value of only spaces counts as blank is decided inside GeneralValidation and DateValidation, not here. Whatever they decide today, the required variants inherit it consistently, because they are built from the same objects. I will not try to redefine blankness in this class. For addRequiredMask, maskMsg may still be null, as it is in the reader form's email check, because addMask passes it through unchanged and GeneralValidation probably falls back to its default key, as the comment in addRequired suggests.

Nothing existing changes. validations, msgRes, every constant and every current add method keep their names and behaviour. Existing forms and the current tests build the same validation lists as before. The method javadocs are in Portuguese, like the rest of the public documentation, and the one-line implementation comments are in English, matching the comments already in the method bodies. I will also add a sentence to the class javadoc. The pattern it describes, one addXXX call per parameter, is exactly what the new methods make possible for mandatory typed fields, and it should say that the lenient checks ignore blanks while the required variants do not.

A test should fix the blank and malformed cases for at least the date and numeric variants. For a blank field it should expect exactly one message, the required one, where the lenient method returns null. For a malformed value it should expect exactly one message, the format one. For a valid value it should expect null. It should also check that two required-variant fields, both blank, produce both required messages in registration order, each followed by the literal backslash-n separator.

@@ -15,6 +15,10 @@
  * validation e a chamada é "validate()" passando o form como parametro. O
  * retorno da chamada é uma string com o texto dos erros de todos os "addXXX"
  * executados.
+ * 
+ * Os testes de formato (addMask, addDate, addTime, addNumeric, addCurrency)
+ * ignoram campos vazios. Para um campo obrigatório com formato, use a variante
+ * "addRequiredXXX" correspondente, que gera no máximo uma mensagem por campo.
  * 
  * @see nmaf.util.validator.GeneralValidation
  * @see nmaf.util.validator.AtLeastOneRequiredValidation
@@ -127,6 +131,23 @@
   }
 
   /**
+   * Como {@link #addMask(String, String, String, String)}, mas o campo também é
+   * de preenchimento obrigatório. Campo vazio gera a mensagem errors.required e
+   * campo preenchido fora da máscara gera a mensagem maskMsg.
+   * 
+   * @param name nome do bean property.
+   * @param nameMsg nome do campo a ser mostrado na mensagem de erro.
+   * @param mask máscara a ser usada na validação
+   * @param maskMsg a mensagem de erro caso a máscara não seja respeitada.
+   */
+  public void addRequiredMask(String name, String nameMsg, String mask, String maskMsg) {
+    // The required check runs first and the mask check skips a blank field, so each case gives a
+    // single message.
+    addRequired(name, nameMsg);
+    addMask(name, nameMsg, mask, maskMsg);
+  }
+
+  /**
    * Verifica data seguindo o formato dd-MM-yyyy. Se o campo não for preenchido
    * ele ignora.
    * 
@@ -144,6 +165,19 @@
   }
 
   /**
+   * Como {@link #addDate(String, String)}, mas o campo também é de
+   * preenchimento obrigatório. Campo vazio gera a mensagem errors.required.
+   * 
+   * @param name o nome do bean property.
+   * @param nameMsg nome do campo a ser mostrado na mensagem de erro.
+   */
+  public void addRequiredDate(String name, String nameMsg) {
+    // The date check skips a blank field, so only the required message is reported for it.
+    addRequired(name, nameMsg);
+    addDate(name, nameMsg);
+  }
+
+  /**
    * Verifica hora. Se o campo não for preenchido ele ignora.
    * 
    * @param name o nome do bean property.
@@ -161,6 +195,18 @@
   }
 
   /**
+   * Como {@link #addTime(String, String)}, mas o campo também é de
+   * preenchimento obrigatório. Campo vazio gera a mensagem errors.required.
+   * 
+   * @param name o nome do bean property.
+   * @param nameMsg nome do campo a ser mostrado na mensagem de erro.
+   */
+  public void addRequiredTime(String name, String nameMsg) {
+    addRequired(name, nameMsg);
+    addTime(name, nameMsg);
+  }
+
+  /**
    * Verifica se o campo contém números. Se o campo não for preenchido ele
    * ignora.
    * 
@@ -178,6 +224,18 @@
   }
 
   /**
+   * Como {@link #addNumeric(String, String)}, mas o campo também é de
+   * preenchimento obrigatório. Campo vazio gera a mensagem errors.required.
+   * 
+   * @param name o nome do bean property.
+   * @param nameMsg nome do campo a ser mostrado na mensagem de erro.
+   */
+  public void addRequiredNumeric(String name, String nameMsg) {
+    addRequired(name, nameMsg);
+    addNumeric(name, nameMsg);
+  }
+
+  /**
    * Verifica se o campo contém números na forma 00000 ou 00000,00. Se o campo
    * não for preenchido ele ignora.
    * 
@@ -192,6 +250,18 @@
     GeneralValidation vd = new GeneralValidation(msgRes, name, false,
         REGEXP_CURRENCY, nameMsg, "errors.invalid");
     validations.add(vd);
+  }
+
+  /**
+   * Como {@link #addCurrency(String, String)}, mas o campo também é de
+   * preenchimento obrigatório. Campo vazio gera a mensagem errors.required.
+   * 
+   * @param name o nome do bean property.
+   * @param nameMsg nome do campo a ser mostrado na mensagem de erro.
+   */
+  public void addRequiredCurrency(String name, String nameMsg) {
+    addRequired(name, nameMsg);
+    addCurrency(name, nameMsg);
   }
 
   /**
